The search bar only searches when its search button is tapped. The keyboard's search key and the Enter key on a hardware keyboard do nothing, so anyone who types a term and presses the key on the keyboard sees no result.

Both the root-view and the activity constructors need this, but the activity constructor is a full copy of the other's wiring. Any behaviour added to one has to be repeated by hand in the other, and the two can drift apart.

Both ways of building the bar should search from the keyboard exactly as they do from the button, and should stay identical from now on.

Today the search field has two listeners: a focus listener that restyles the search button, and a text watcher that shows or hides the clear button. The search button's click listener calls doFocusChange and then passes getSearchText() to the delegate. Nothing listens for editor actions on etSearch. When the user presses the search action on the soft keyboard, or Enter on a hardware keyboard, the bar never calls onSearchBarDoSearch. The keyboard stays up, and the only way to search is to reach for the button.

The obvious fix is an editor-action listener on etSearch that does what the button does. The trouble is where to put it. The class has two constructors, SearchBar(View, Context, SearchBarDelegate) and SearchBar(Activity, SearchBarDelegate). The second repeats the first almost line for line. The only differences are that views come from context.findViewById instead of rootView.findViewById, rootView is not assigned, and three comments are missing. Adding a third listener to the field means writing it twice. The next change after that means writing it twice again.

Both constructors are in use. The activity list base builds the bar with new SearchBar(this, this). The tab fragment base passes its inflated view and getActivity(). Whatever I do has to work for both.

The question is how to make the two constructors share one wiring path. The code itself suggests two approaches. One is a private helper that takes some abstraction for "find a view by id", called from both constructors. The other is to make the activity constructor forward to the root-view one with a view that finds the same things. The second is much smaller, and it is exact.

Activity.findViewById delegates to the window, and Window.findViewById searches under getDecorView(). So context.getWindow().getDecorView().findViewById(id) returns exactly the view the current activity constructor gets for every id. Forwarding with this(context.getWindow().getDecorView(), context, delegate) keeps the lookups identical. There is then only one body in which to install listeners. A finder interface would add a type and two anonymous classes only to reproduce that same call.

One consequence is that rootView is no longer null for an activity-built bar; it holds the decor view. The Javadoc above the activity constructor says rootView stays null there, so it has to be rewritten. rootView is private, and nothing in this class reads it beyond the assignment, so callers cannot notice.

There is one timing case to check. If a caller built the bar before setContentView, Activity.findViewById would already return null and the constructor would fail on etSearch.setOnFocusChangeListener. getDecorView() creates the decor if it is missing, which is what the window's own lookup does anyway, so that failure looks the same. The base activity probably builds the bar after its layout is set, since it works today.

The search itself should live in one place that both the button and the keyboard call. I add a private doSearch next to doFocusChange that runs doFocusChange() and then delegate.onSearchBarDoSearch(getSearchText()). The button's click listener becomes a call to doSearch. This keeps the order the button has today: hide the keyboard and drop focus first, then report the trimmed text. Search from the keyboard therefore also hides the keyboard and moves focus to llFocusable, which is what a user expects after pressing search.

The editor-action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH: call doSearch and return true. The second is a hardware Enter, which reaches the listener with an event whose key code is KEYCODE_ENTER. Such a key comes through once on the way down and once on the way up. If I searched on both, the delegate would be called twice for one press. So I search only when the action is ACTION_DOWN, but return true for both halves so the field does not also act on the key. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading its key code.

For the keyboard to show a search key at all, the field should ask for it. I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in the constructor. If the layout already asks for the search action, this changes nothing. If it does not, the action key now shows a search label that matches what the key does.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface. All of them are part of the Android framework the file already builds against.

Take the text "  ab " with the field focused. Today, pressing search on the soft keyboard reaches no listener in this class, so the delegate is never called and the keyboard stays up. Afterwards, the listener sees IME_ACTION_SEARCH and calls doSearch. doFocusChange hides the input, finds etSearch focused, resets the button style and moves focus to llFocusable, and the delegate receives "ab". Tapping the button gives the same result: "ab" reaches the delegate, as it does today.

With a hardware keyboard and the text "x", pressing Enter today does nothing for the search. Afterwards the down event triggers one search that delivers "x", and the up event is consumed without a second call. If the field is empty or only spaces, the delegate receives an empty string. This matches the button, which does not filter blank input either.

Several things must not change. getSearchText still returns the trimmed text, and the constructor the test uses, the root-view one, keeps its signature and behaviour. The text watcher and the clear button are untouched. The delegate is still called without a null check, and the delegate's Javadoc only needs to mention the keyboard action as another trigger. The header comment at the top of the file needs one more sentence saying the keyboard's search action or Enter searches like the button, and that the activity constructor shares the root-view wiring.

A test should pin three things, using the root-view constructor as the existing one does. After onEditorAction with IME_ACTION_SEARCH on a field holding "  ab ", the collected list holds exactly "ab". An Enter down followed by an Enter up adds exactly one entry. An unrelated action such as IME_ACTION_NEXT adds nothing and returns false. A case built through the activity constructor should show that clicking the button still reaches the delegate. That confirms the decor-view lookup finds the same views.

@@ -4,7 +4,9 @@
  * typing shows the clear button only while the trimmed text is non-empty. Both buttons first call
  * doFocusChange, which hides the keyboard and moves focus to a container view so the field loses
  * focus. The search button then passes the trimmed text to the delegate, and the clear button
- * empties the field.
+ * empties the field. The keyboard's search action, or Enter on a hardware keyboard, searches
+ * exactly like the search button. The activity constructor shares the root-view wiring, looking
+ * the views up under the window's decor view.
  */
 package melsaRix.dllcontrols;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbenia.R;
 
@@ -34,7 +39,8 @@
 	private View rootView;
 
 	/**
-	 * Called with the trimmed text on each search-button tap; it is not null-checked.
+	 * Called with the trimmed text on each search-button tap and on each search action from the
+	 * keyboard; it is not null-checked.
 	 */
 	SearchBarDelegate delegate;
 
@@ -78,8 +84,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				doFocusChange();
-				SearchBar.this.delegate.onSearchBarDoSearch(getSearchText());
+				doSearch();
+			}
+		});
+		// The keyboard's search key, and Enter on a hardware keyboard, search just like the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives once going down and once going up; search on the first only,
+					// but consume both so the field does not act on the key itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		delSearch = (Button) rootView.findViewById(R.id.search_bar_del_button);
@@ -125,77 +155,13 @@
 	}
 
 	/**
-	 * Same wiring with views taken from the activity; rootView stays null here.
+	 * Same wiring with views taken from the activity. The lookup goes through the window's decor
+	 * view, which is where the activity's own findViewById searches, so the same views are found;
+	 * rootView holds that decor view here.
 	 */
 	public SearchBar(Activity context, SearchBarDelegate delegate)
 	{
-		this.context = context;
-		this.delegate = delegate;
-		llFocusable = context.findViewById(R.id.search_bar_ll_focusable);
-		etSearch = (EditText) context.findViewById(R.id.search_bar_et);
-		etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!etSearch.hasFocus())
-				{
-					btnSearch.setBackgroundResource(R.drawable.dll_search_button);
-					btnSearch.setTextColor(SearchBar.this.context.getResources().getColor(R.color.dll_searchbutton_default));
-				}
-				else
-				{
-					btnSearch.setBackgroundResource(R.drawable.dll_search_button2);
-					btnSearch.setTextColor(SearchBar.this.context.getResources().getColor(R.color.dll_searchbutton_focus));
-				}
-			}
-		});
-		btnSearch = (Button) context.findViewById(R.id.search_bar_button);
-		btnSearch.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				doFocusChange();
-				SearchBar.this.delegate.onSearchBarDoSearch(getSearchText());
-			}
-		});
-		delSearch = (Button) context.findViewById(R.id.search_bar_del_button);
-		delSearch.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				doFocusChange();
-				etSearch.setText("");
-			}
-		});
-
-		etSearch.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (etSearch.getText().toString().trim().length() > 0)
-				{
-					delSearch.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					delSearch.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		this(context.getWindow().getDecorView(), context, delegate);
 	}
 
 	/**
@@ -215,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search action: drops focus from the field,
+	 * then hands its trimmed text to the delegate.
+	 */
+	private void doSearch()
+	{
+		doFocusChange();
+		delegate.onSearchBarDoSearch(getSearchText());
+	}
+
 	public interface SearchBarDelegate
 	{
 		/**
